Tapping a chapter row can pair the wrong pieces together. The resume dialog is anchored at whichever row the list bound last, not at the row that was tapped. A second tap before the first reply arrives overwrites the shared history and row state. The first chapter's questions can then be shown with the second chapter's history, or the dialog can be skipped entirely. Both replies can open a quiz screen. A tap should produce one quiz, or one resume dialog at the tapped row, and both should match the tapped chapter.

Today each row's click listener calls getQuestions with the row's chapter. That method starts the title loading indicator, reads the chapter's saved history into the historymode field and sends the request. The reply lands on the single shared getQuestionsHandler. It stores the questions in questcontainermode and, if historymode holds a non-empty map, shows a PopDialog anchored at tempview. tempview is assigned at the end of every getView call. It therefore points at whatever row the ListView bound most recently, usually the last visible one or one just scrolled in. It is not the row the user touched. The existing comment says so itself: the dialog is anchored there "rather than at the tapped row".

The second weakness is that historymode, questcontainermode and tempview are single fields shared by every request, and the handler cannot tell which request a reply belongs to. Suppose I tap chapter A, which has a saved history, and then quickly tap chapter B, which has none. historymode becomes A's history and is then replaced by null. When A's reply arrives, the handler sees a null history and opens QuestActivity directly with A's questions, so the resume choice is lost. B's reply then opens a second QuestActivity. With the taps reversed, B's questions can be offered "继续" with A's saved index and choice map, and the old answers are marked on the wrong questions.

I want each tap to be handled against its own chapter and row. The smallest change that fits the way this adapter is built is to allow one chapter request at a time. While a request is pending, further taps are ignored. The flag is cleared as soon as the reply or the failure arrives. Because only one request is in flight, the shared fields always belong to the chapter whose reply is being handled. I also pass the clicked view from onClick into getQuestions and store it in tempview there. getView stops touching tempview, so the dialog anchor is the tapped row. tempview keeps its name and type, and only its meaning changes. I rewrite the comments on the field and at the showMiddle call to say so.

I considered a fresh Handler per request that captures its own history and row. That would also need a per-request menu listener, because popmenuclick reads questcontainermode and historymode after the dialog closes. That restructures most of the class for little gain, since the user can only meaningfully act on one chapter at a time anyway. The guard is short and keeps getQuestionsHandler and popmenuclick as they are.

Where to clear the flag matters. If I kept it set until a menu choice, a dialog dismissed without a choice would leave it set forever, and every later tap would be ignored. So I clear it at the top of the NET_COME branch and in the NET_FAIL branch, where the request is finished in either case. While the dialog is open it is probably modal, so the rows underneath cannot be tapped. The title loading indicator behaves as before: it still runs on the history path until a menu choice is made. That is existing behaviour and not part of this fix.

An edge case is a message code other than NET_COME or NET_FAIL. The handler ignores those, so the flag would stay set. As far as I can tell from how the handler is written, GetQuestionsManager only posts these two codes. That still has to be confirmed in the manager before relying on it. Ignored taps get no toast, because the loading indicator in the title already shows that something is under way.

Nothing else in the program has to change. The fragment constructs the adapter with a context, list and fragment exactly as before. getQuestions is private, so adding the row parameter affects only the one call site in getView. The request parameters, menu labels and intent extras are untouched.

A test should pin down three things. First, a second tap before the reply sends no second request and leaves historymode as the first chapter's. Second, a NET_FAIL reply lets the next tap through. Third, with a non-empty history the dialog's anchor is the view passed to onClick and not the last bound row. For the A-then-B example, the new code ignores B's tap, shows the dialog at A's row, and "继续" resumes A with A's own saved index.

@@ -79,8 +79,18 @@
 		return 0;
 	}
 	
-	private void getQuestions(BookCataLogMode chaptermode)
-	{
+	private void getQuestions(BookCataLogMode chaptermode, View row)
+	{
+		// Only one chapter request runs at a time. historymode, questcontainermode and tempview are
+		// shared fields, so a second tap before the reply would pair one chapter's questions with
+		// another chapter's history and row. Taps during a pending request are ignored.
+		if(requestpending)
+		{
+			return;
+		}
+		requestpending = true;
+		// The dialog for this request is anchored at the row that was tapped.
+		tempview = row;
 		// Each value is turned into text by concatenating it with an empty string.
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("id", ""+usermode.getUserid());
@@ -113,6 +123,8 @@
 			// ignored.
 			if(msg.what==HttpBaseManager.NET_COME)
 			{
+				// The request is finished, so the next tap may send a new one.
+				requestpending = false;
 				questcontainermode = (QuestContainerMode)msg.obj;
 				// The resume dialog appears only when a history exists and has at least one
 				// recorded choice; otherwise the quiz starts directly.
@@ -125,8 +137,8 @@
 						pdm.name = menu[i];
 						pd.addMenuname(pdm);
 					}
-					// tempview is the view most recently returned by getView, so the dialog is
-					// anchored there rather than at the tapped row.
+					// tempview is the row tapped for this request, so the dialog is anchored at
+					// the chapter the user chose.
 					pd.showMiddle(tempview);
 					pd.setClicklistener(popmenuclick);
 				}
@@ -141,6 +153,7 @@
 			}
 			else if(msg.what==HttpBaseManager.NET_FAIL)
 			{
+				requestpending = false;
 				VolleyError ve = (VolleyError)msg.obj;
 				fragment.getTAIF().stopTitleLoad();
 				XToast.getInstance().ShowToastFail("获取题库网络异常" + ve.toString());
@@ -185,7 +198,14 @@
 			}
 		}
 	};
+	/**
+	 * The row tapped for the pending request, set in getQuestions and used as the dialog anchor.
+	 */
 	private View tempview;
+	/**
+	 * True from the moment a chapter request is sent until its reply or failure arrives.
+	 */
+	private boolean requestpending;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -221,10 +241,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				getQuestions(mode);
+				getQuestions(mode, v);
 			}
 		});
-		tempview = convertView;
 		return convertView;
 	}
 
